Pinyin lookup only ever sees the first reading of a character. A name containing a polyphonic character such as 长 or 重 can only be found by whichever reading pinyin4j happens to list first, so a user who types the other reading gets nothing. We need a way to get every distinct toneless reading for each character of a string, aligned one-to-one with the existing per-character result, while `getPinyin` keeps its current output. Also, a Hanzi-range character that pinyin4j has no entry for should map to "#" as the header promises, not throw.

Today `getPinyin` builds an uppercase, toneless `HanyuPinyinOutputFormat` and walks the string one char at a time. Whitespace becomes "#". A char that `isHanZi` accepts is passed to `PinyinHelper.toHanyuPinyinStringArray`, and only `pinyin[0]` is kept. An ASCII letter in position zero is uppercased. Everything else becomes "#". The comment in the Hanzi branch says plainly that only the first reading is kept. That is fine for building a sort or index key, but it is the weak spot for search. A polyphonic character contributes exactly one syllable, so any matching built on this list can only recognise one reading of it.

There is a second, smaller fault in the same branch. `toHanyuPinyinStringArray` returns null when pinyin4j has no entry for a char. The range check in `isHanZi` is a plain regex over U+4E00 to U+9FA5, so it does not guarantee that an entry exists. The code then indexes `pinyin[0]` without a check, which throws a NullPointerException where the file header says the character should map to "#". The catch only handles `BadHanyuPinyinOutputFormatCombination`, so nothing stops that exception.

The existing contract of `getPinyin` must not move. The tests pin "a张 1" to A, ZHANG, #, # and "bc" to B, #, and null to a single "#". So I will not make `getPinyin` return several readings, and I will not change its element type. The new ability goes in a separate public method, `getPinyinCandidates`. It returns a list of lists, one inner list per character, holding every distinct toneless reading. Callers that want search tolerance use the new method, and callers that want a single key stay as they are.

I considered adding a boolean flag to `getPinyin` to choose between "first" and "all". The return type would then have to differ, so a flag does not fit. A flat list with all readings joined by some separator would also break the one-entry-per-character alignment that the header promises. The nested list keeps index n tied to char n.

To keep the two methods from drifting apart, the new method calls `getPinyin` once and reuses its element for every char that does not yield Hanzi readings. That covers whitespace, the leading letter, later letters, digits and unknown Hanzi. Those chars get a one-element list holding exactly what `getPinyin` gives, so the rules for letters after the first and for "#" live in one place. For Hanzi, the new method collects the whole array in order and skips repeats. Dropping tones makes repeats common, because a character read with two tones of the same syllable collapses to the same string twice. Since the array is walked in order, the first element of each inner list is always `pinyin[0]`. So taking element zero of every inner list gives back exactly the `getPinyin` result. That is a good invariant to test.

Both methods need the same output format, so the three lines that build it move into a small private `createFormat` helper. Both methods call it, and the case and tone settings cannot diverge. A private helper changes nothing for callers. In the Hanzi branch of `getPinyin` I also guard a null or empty array and add "#" in that case, and I extend the existing comment to say so. That makes the header's statement about chars with no reading true for this branch as well.

Edge cases. For null or empty input, `TextUtils.isEmpty` is true. The new method then wraps the single "#" from `getPinyin` and returns one inner list holding "#", which mirrors the length-one rule. A null array or a caught format exception in the new method leaves the reading list empty, and the fallback then takes "#" from `getPinyin`'s list at the same index. The char array and `getPinyin`'s list have the same length for non-empty input, so `single.get(n)` is always in range.

Some examples. "a张 1" gives A, ZHANG, #, # under `getPinyin` both before and after, and the new method gives the lists [A], [ZHANG], [#], [#]. For a string starting with 长, `getPinyin` still yields only one syllable for it. The new method's first inner list holds both CHANG and ZHANG, with `getPinyin`'s choice first. For a Hanzi-range char without an entry, `getPinyin` now returns "#" for that position instead of throwing.

Tests should cover several things. The existing three assertions must still pass unchanged. Every inner list from `getPinyinCandidates` must be non-empty and free of duplicates. Taking element zero of each inner list must equal `getPinyin` for a handful of mixed strings. A polyphonic character must yield more than one reading. And null must give a single list holding "#". I will also update the header so it describes the new method beside the existing one.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a list of uppercase, toneless pinyin syllables, one per character, using
  * pinyin4j. Characters with no reading, and letters after the first character, map to "#". The
- * list length therefore equals the string length, or is one for empty input. The isHanZi,
- * isEnglish and isNumeric helpers each test a single char with a regex.
+ * list length therefore equals the string length, or is one for empty input. getPinyinCandidates
+ * gives the same alignment but keeps every distinct reading of a polyphonic character, first
+ * reading first, so searches can match any of them. The isHanZi, isEnglish and isNumeric helpers
+ * each test a single char with a regex.
  */
 package com.yw.utils;
 
@@ -22,9 +24,7 @@
 
     public static List<String> getPinyin(String str) {
         List<String> ret_list = new ArrayList<>();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createFormat();
         if (TextUtils.isEmpty(str)) {
             // Null or empty input gives ["#"] rather than an empty list.
             ret_list.add("#");
@@ -43,8 +43,12 @@
                 try {
                     String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, format);
                     // Only the first reading is kept for a character that has several; for example
-                    // "张三" gives ["ZHANG", "SAN"].
-                    ret_list.add(pinyin[0]);
+                    // "张三" gives ["ZHANG", "SAN"]. A character pinyin4j has no entry for gives "#".
+                    if (pinyin == null || pinyin.length == 0) {
+                        ret_list.add("#");
+                    } else {
+                        ret_list.add(pinyin[0]);
+                    }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     ret_list.add("#");
                     e.printStackTrace();
@@ -54,6 +58,42 @@
             } else {
                 ret_list.add("#");
             }
+        }
+        return ret_list;
+    }
+
+    public static List<List<String>> getPinyinCandidates(String str) {
+        List<List<String>> ret_list = new ArrayList<>();
+        // Non-Hanzi characters, and Hanzi without a reading, map exactly as in getPinyin.
+        List<String> single = getPinyin(str);
+        if (TextUtils.isEmpty(str)) {
+            ret_list.add(single);
+            return ret_list;
+        }
+        HanyuPinyinOutputFormat format = createFormat();
+        char[] ch_list = str.toCharArray();
+        for (int n = 0; n < ch_list.length; n++) {
+            char ch = ch_list[n];
+            List<String> readings = new ArrayList<>();
+            if (isHanZi(ch)) {
+                try {
+                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+                    if (pinyin != null) {
+                        for (String p : pinyin) {
+                            // Without tones several readings collapse to the same text; keep one.
+                            if (!readings.contains(p)) {
+                                readings.add(p);
+                            }
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            }
+            if (readings.isEmpty()) {
+                readings.add(single.get(n));
+            }
+            ret_list.add(readings);
         }
         return ret_list;
     }
@@ -75,4 +115,11 @@
         String regex = "[0-9]*";
         return String.valueOf(c).matches(regex);
     }
+
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
 }
